The search keyword of an information list is fixed when the fragment is created, so a screen that wants another keyword has to build a new fragment. Let the hosting screen change the keyword on a live list, which then shows only matches for the latest one.

Today the list reloads only on refresh, on retry clicks and on two event types, and each of these repeats the query with the filters it already has. Nothing lets a host supply a new keyword. InformationListActivity passes its search text to newInstance, so a second search there means a second fragment. I want a public changeKeyWord that restarts the same list from page 1.

Setting the field and calling getData is not enough, because a request for the old keyword may still be running. At present every response that returns from withContext goes straight on to update the list. Suppose the list was created with "wage" and the host switches to "safety". If the "wage" response arrives last, its rows overwrite the "safety" rows. The query map already records what was asked, so I compare its "keyword" entry with the current keyWord and leave the coroutine when they differ. An empty keyword probably has no entry in the map, since the file describes only non-empty filters as being sent, so a missing entry has to count as an empty string. Cancelling the previous job would also work, but it means holding a Job across every load for a problem that I only need to solve for a keyword change.

The new keyword also goes into the arguments, because initData probably reads its filters from there, and a recreated view should not fall back to the old search. If the view or the adapter does not exist yet, storing it is all that should happen, and the first load picks it up. On a live list I empty the rows before loading, so a failed request cannot leave results of the previous keyword under the new one. The failure path itself stays as it is, so an outdated request that fails can still report its error.

A test should hold back the "wage" response, switch to "safety", then release both in reverse order and expect only "safety" rows. It should also switch to "" and expect the unfiltered response to be accepted, and call the function before the view exists and expect the first request to carry the new keyword. Existing newInstance callers need no change, and a list whose keyword never changes always passes the comparison.

@@ -5,7 +5,7 @@
  * and loads the first page. Every load goes through getData, which builds the query from the
  * cached city code and any non-empty filters, fetches on the io context, then replaces dataList on
  * page 1 or appends to it otherwise. Refresh, retry clicks and two EventBus event types all
- * restart getData.
+ * restart getData, and changeKeyWord restarts it with another keyword.
  */
 package com.gartatec.soft.gx.ghy.module.information
 
@@ -76,6 +76,22 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Replaces the search keyword and reloads from page 1. An empty key removes the filter. Before
+     * the list is set up the key is only stored in the arguments, where initData reads it.
+     */
+    fun changeKeyWord(key: String) {
+        arguments?.putString(KEY_WORD, key)
+        if (view == null || !::adapter.isInitialized) return
+        keyWord = key
+        page = 1
+        // Rows of the previous keyword must not remain if the new request fails.
+        dataList.clear()
+        adapter.setList(dataList)
+        showCustomLoading()
+        getData()
+    }
+
     override fun emptyClickCallback() {
         showCustomLoading()
         getData()
@@ -121,6 +137,8 @@
         val response = withContext(io) {
             HttpRepository.getApiService(Api::class.java).getInformationList(params)
         }
+        // The keyword changed while this request was running, so its rows are outdated.
+        if (params["keyword"].orEmpty() != keyWord) return@launch
         hideCustomLoading()
         // Clearing on page 1 makes a refresh replace the rows instead of appending a duplicate
         // first page.
